Report items identify their kind only by a bare number. 1 is a value written out as it stands, 2 is a pass/fail judgement and 3 is free text. A judgement's result is kept as the strings "1" or "0". Every caller has to repeat these numbers and string comparisons, and building a judgement item means setting the type and the right string by hand. I want named item kinds and a typed way to read and set a judgement result as a Boolean, with an unknown result as null. Existing callers, the parcel layout and the printed form must not change.

The class holds four instance fields: id, itemType, value and isQualified. It moves them through a Parcel in a fixed order and prints the first three in a JSON-like form. itemType is a plain int with no named values. The only constructors are an empty one and the protected Parcel one, so every item is built field by field through setters.

In the rest of the program, the model that lays out the report branches on getItemType() equal to 1, 2 or 3. For type 2 it compares getValue() against "1" and "0". The end screen builds items with setItemType(3) and a descriptive string. So the meaning of the numbers, and of the two judgement strings, lives only in those scattered literals. That is the gap. Nothing in the class says what a judgement item's value looks like, and nothing turns it into a Boolean.

I want the kinds to have names, so I am adding three public static final ints: ITEM_TYPE_VALUE = 1, ITEM_TYPE_JUDGEMENT = 2 and ITEM_TYPE_TEXT = 3. I am also adding two private constants for the pass and fail strings, "1" and "0". I considered an enum for the item type. It would change the type of itemType, break setItemType(3) in existing code and alter what goes into the parcel. Int constants keep every current call compiling and keep the stored number identical. Static fields are not part of the instance state, so the parcel layout stays id, itemType, value, flag. Any reflection-based JSON serialisation that skips statics, as the common libraries do by default, is unaffected as well.

The judgement accessor is getJudgement(), returning a Boolean. It gives true when the item is of ITEM_TYPE_JUDGEMENT and value equals "1". It gives false when value equals "0". In every other case it gives null, which covers an empty or null value, something like "yes" or " 1", and an item of another type. I am using exact equals, like the existing callers, and I deliberately do not trim. The model treats " 1" as neither pass nor fail, and the accessor must agree with it rather than quietly disagree.

For type 3 I return null instead of interpreting the string. A text item whose description happens to be "1" is not a pass, and returning true there would be wrong.

The setter is setJudgement(Boolean). It sets itemType to ITEM_TYPE_JUDGEMENT and writes "1" for true, "0" for false, or a null value for null. I am making it set the type as well, because a judgement string on an item of another type would be meaningless. It also means one call produces an item that the model and getJudgement both read back correctly. This is the one effect a caller will notice beyond the new names, and the method comment says so.

I am deliberately not tying the judgement to isQualified. That flag has its own slot in the parcel with its own 0/1/2 byte encoding, and it may mean something beyond a single item's judgement. Keeping the two independent changes nothing about what the existing getQualified or setQualified return.

Two smaller conveniences serve the same purpose. The first is a public constructor taking id, itemType and value, so a caller can write new MdlQualityModeReportValue(j, ITEM_TYPE_TEXT, "...") instead of three setters. It leaves isQualified null, exactly as the empty constructor does. The second is isItemType(int), a plain comparison against the stored type. I am giving it a parameter instead of adding bean-style isJudgement()-like getters, so that no tool that maps getters to properties picks up a new field from it in the output.

A few examples. A fresh item given setItemType(2) and setValue("1") today offers no typed reading, and the caller has to compare strings itself. With the new methods, getJudgement() returns true for it. With setValue(" 1") it returns null. After setItemType(3) and setValue("1"), getJudgement() returns null and isItemType(ITEM_TYPE_TEXT) is true. Calling setJudgement(false) on a fresh object leaves itemType 2 and value "0", and toString() prints {"id":0, "itemType":2, "value":"0"}, the same text as setting those two fields by hand. setJudgement(null) leaves value null. toString() then shows "null" in quotes as it already does for a null value, and the model's emptiness check treats the item as having no value.

Outside the class, none of the existing uses needs to change. The constants and helpers are additive, and the model can move to them later. The header comment at the top of the class gets a sentence about the item type constants and the judgement encoding so that it stays accurate. A short comment on the itemType field points at the constants.

A test should pin down several things. getJudgement() should return true, false and null for "1", "0" and anything else on a judgement item, and null for a non-judgement item regardless of its value. setJudgement should set both the type and the string for each of true, false and null. A Parcel round trip of an item built with the new constructor should come back with the same id, itemType and value and a null qualified flag, which confirms the stored order is untouched. A toString comparison should show that items built through the new paths print exactly as hand-built ones do.

@@ -2,6 +2,8 @@
  * Holds one report item: an id, an item type, a value string and a qualified flag that may be
  * null. It converts these to and from an Android Parcel, with writeToParcel and the Parcel
  * constructor sharing the order id, itemType, value, flag.
+ * The item type is one of the ITEM_TYPE_ constants; judgement items keep their result in the value
+ * string as "1" or "0", which getJudgement and setJudgement read and write as a Boolean.
  */
 package com.jalrofen.onnled.jcmes.entity.qualitytest;
 
@@ -10,13 +12,32 @@
 
 public class MdlQualityModeReportValue implements Parcelable {
 
+    // Item whose value is written out as it stands.
+    public static final int ITEM_TYPE_VALUE = 1;
+    // Pass/fail item whose value is "1" for pass and "0" for fail.
+    public static final int ITEM_TYPE_JUDGEMENT = 2;
+    // Item whose value is a free text description.
+    public static final int ITEM_TYPE_TEXT = 3;
+
+    // Value string that marks a passed judgement item.
+    private static final String JUDGEMENT_PASS = "1";
+    // Value string that marks a failed judgement item.
+    private static final String JUDGEMENT_FAIL = "0";
+
     private int id;
+    // One of the ITEM_TYPE_ constants.
     private int itemType;
     private String value;
     private Boolean isQualified;
 
     public MdlQualityModeReportValue() {
 
+    }
+
+    public MdlQualityModeReportValue(int id, int itemType, String value) {
+        this.id = id;
+        this.itemType = itemType;
+        this.value = value;
     }
 
     @Override
@@ -46,12 +67,39 @@
         this.itemType = itemType;
     }
 
+    // True when this item has the given type, for example ITEM_TYPE_JUDGEMENT.
+    public boolean isItemType(int type) {
+        return itemType == type;
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // Reads a judgement item's value: "1" gives true, "0" gives false. Any other value, and any
+    // item that is not of ITEM_TYPE_JUDGEMENT, gives null.
+    public Boolean getJudgement() {
+        if (itemType != ITEM_TYPE_JUDGEMENT) {
+            return null;
+        }
+        if (JUDGEMENT_PASS.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (JUDGEMENT_FAIL.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Makes this a judgement item and stores the result as "1" for true, "0" for false, or a
+    // null value when the result is not known yet.
+    public void setJudgement(Boolean judgement) {
+        this.itemType = ITEM_TYPE_JUDGEMENT;
+        this.value = judgement == null ? null : judgement ? JUDGEMENT_PASS : JUDGEMENT_FAIL;
     }
 
     @Override
